The main search test is a single long scenario that walks through the classify shortcuts, both ways of searching, history filtering, a repeat search from history, paging, deleting, clearing, cancel and back, in that order. If an early step breaks, every later behaviour goes unchecked, and the failure gives little hint of which feature regressed. Each behaviour should have its own test that sets up its own state from a fresh activity. While doing this, the points where history is recorded and where a single entry is deleted should be pinned down more precisely. No existing check may be lost.

The test class has three methods today. The first, searchRecordsKeywordsFiltersDeletesAndClearsHistoryAndListsResults, is a chain of six stages. It checks that classify position 1 starts AtyAppsListFragment with tabCode 3 and searchClassifyType 1. It searches "云" through the search icon and "物流" through the keyboard action. It shows and filters the history. It searches again from a history row and pulls up and down. It deletes one entry with the × button and clears the rest with the footer. Finally it checks that cancel returns to the classify list and that back finishes the activity. Every stage depends on the state the previous one left behind.

The cost is the usual one for chained scenarios. If waitForResults for "物流通" times out, the history filtering, delete, clear, cancel and back checks never run. The only report is a failure inside one very long method. A regression in the footer and a regression in the keyboard action both show up as the same failing test name. The method name itself lists five behaviours, which shows how much it is carrying.

What makes a split cheap here is setUp. Each test gets a new activity from Robolectric.buildActivity(...).setup(), and historyStore is cleared, so history counts begin at zero. The header comment of the file already states this. Any stage can therefore rebuild the state it needs in a few lines, as long as there is a helper for that state. Most stages need the same starting point: the two keywords "云" and "物流" recorded, and "物流" left in the box. That is exactly where the second search of the current chain leaves things.

I will add three small helpers next to historyRow. The first, searchByKeyboard, sets the text and sends EditorInfo.IME_ACTION_SEARCH. That pair appears in the long test, twice in the no-results test and once in the blank-keyword test. The second, recordTwoKeywords, searches "云" through apps_search_img, waits for "云上办公" with 2 rows, then searches "物流" through the keyboard and waits for "物流通" with 1 row. It reproduces the chain's state exactly. The third, historyRowView, builds a history row straight from the adapter. The long test currently spells out getAdapter().getView(position, null, historyListView) three times in different places, and historyRow builds on the same call. The javadoc explaining why the row comes from the adapter rather than from laid-out children moves to historyRowView, and historyRow gets a one-line doc.

One alternative is to keep the single scenario and only add more assertions or comments. That does nothing about one failure hiding the rest. Another is a parameterised runner over the stages, but the stages differ in shape, not just in data, so plain test methods in the existing style fit better.

The new tests follow the old stages. The classify test is the first block unchanged, minus the throws clause, since it waits on nothing. The search test keeps the icon-then-keyboard order. The history-filter test calls recordTwoKeywords, taps the box and keeps the counts 1 + 1, 2 + 1 and 1 + 1, with "云" as row 0. The repeat-search test records, filters to "云", clicks row 0 and runs the same pull loop over {false, true}. The delete-and-clear test records, shows the history, empties the box and then runs the × and footer sequence. The cancel-and-back test records and shows the history before pressing cancel.

Staging matters most in the cancel test. If cancel were pressed on a fresh activity, classifyListView would already be shown, and the check would pass even if cancel did nothing. Recording the keywords and tapping the box first, and asserting that historyListView is shown, keeps the check meaningful. Otherwise the test would quietly become weaker than the chained version.

The repeat-search test needs similar care. In the chain, the history row clicked at position 0 had just been checked to read "云". The split test repeats that assertEquals("云", historyRow(0)) before the click, so waitForResults("云上办公", 2) can only pass because the history row started a search for "云". It cannot pass by accident from the earlier "物流" state, which would show "物流通" with one row anyway.

For the delete test, the chain set the text to "" without tapping the box first, because the box had been tapped earlier in the same flow. In the split test I tap the box first and then clear the text. That reproduces the earlier sequence of interactions instead of assuming the history adapter filters regardless of what is shown. I also assert 2 + 1 rows before deleting, so the test states its starting point rather than inheriting it.

The task also asks for sharper checks, and a few come naturally from the split. In the search test, the store should hold 1 entry after the icon search and 2 after the keyboard search. That pins down that each path records its keyword, which the comment "each record the keyword" claims but the current code only checks indirectly through the later 2 + 1 row count. In the delete test, the store check stays, and I add that the list itself then shows 1 + 1 rows and that row 0 is not the deleted text. The chain only checked the store after ×, yet it relied on the adapter refreshing after the footer click, since it expects "没有历史记录" at row 0 afterwards. It is probably the same notify path for a single delete, but that still has to be confirmed by running the new check.

Two worked examples show what changes. Under the present lines, if the keyboard search for "物流" never returns, TestSupport.waitFor fails inside the one long method. The × delete, the footer clear and the cancel and back checks are never exercised, so one red test is reported. Under the new lines, the same fault fails the search test, the no-results test, the history-filter test, the repeat-search test, the delete test and the cancel test, because each searches "物流" through the keyboard and waits for "物流通". The classify test and the blank-keyword test still pass, so the failure pattern points to the search path. If instead the footer stopped clearing, today the long test fails at querySearches("").size() being 0. With the split, only the delete-and-clear test fails, and its name says which feature broke.

The other two tests change only in form. In searchFindingNothingDropsTheOldRowsAndShowsTheEmptyText, both setText and onEditorAction pairs become searchByKeyboard calls. The waits and the empty-view text "没有找到相关内容" stay as they are. In blankKeywordIsRefused, the "  " keyword goes through the same helper. The toast text "请输入要搜索的应用名称", the hidden results and the empty history check are untouched. Neither test gains or loses assertions.

Some comments need updating. The file header describes waitForResults by its job, so it should also say that recordTwoKeywords leaves "云" and "物流" in the history with "物流" in the box, since most tests now start there. The class javadoc gains a note that each behaviour has its own test. The stage comments inside the old method stay as the lead comments of the matching new tests, so the story of each stage is still told where it happens.

Nothing outside the test class changes. Every identifier the tests reach, such as historyStore, resultListView, historyListView, searchEdit, cancelButton and classifyListView, is used exactly as before. The helpers are private to the test. The imports already cover View, EditorInfo, Search and Map, so none are added or dropped.

@@ -4,7 +4,8 @@
  * activity and clears historyStore, so history counts start at zero. waitForResults polls until
  * the results are shown, no longer refreshing, hold the expected count and start with the expected
  * APP_NAME. The history list always has one extra last row: the "清除历史记录" footer, or "没有历史记录" when
- * there are no entries.
+ * there are no entries. recordTwoKeywords searches "云" and then "物流", which most tests use as their
+ * starting point: both keywords in the history and "物流" left in the box.
  */
 package com.quarilia.bgclouds.ui.activity.apps;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** App search: classify shortcuts, search history (filter, delete, clear) and paged results. */
+/**
+ * App search: classify shortcuts, search history (filter, delete, clear) and paged results, one
+ * behaviour per test so that a failure in one step does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppsSearchTest {
 
@@ -70,13 +74,35 @@
      * Builds the row straight from the adapter instead of reading laid-out children, so it works
      * whether or not the list has been drawn.
      */
+    private View historyRowView(int position) {
+        return search.historyListView.getAdapter().getView(position, null, search.historyListView);
+    }
+
+    /** The keyword (or footer) text of the history row at the given position. */
     private String historyRow(int position) {
-        return ((TextView) search.historyListView.getAdapter().getView(position, null, search.historyListView)
-                .findViewById(R.id.apps_search_history_item_tv)).getText().toString();
-    }
-
-    @Test
-    public void searchRecordsKeywordsFiltersDeletesAndClearsHistoryAndListsResults() throws Exception {
+        return ((TextView) historyRowView(position).findViewById(R.id.apps_search_history_item_tv)).getText().toString();
+    }
+
+    /** Types the keyword and sends the keyboard's search action. */
+    private void searchByKeyboard(String keyword) {
+        search.searchEdit.setText(keyword);
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Records "云" through the search icon and then "物流" through the keyboard action, waiting for
+     * each result list, so the history holds both keywords and "物流" stays in the box.
+     */
+    private void recordTwoKeywords() throws Exception {
+        search.searchEdit.setText("云");
+        search.findViewById(R.id.apps_search_img).performClick();
+        waitForResults("云上办公", 2);
+        searchByKeyboard("物流");
+        waitForResults("物流通", 1);
+    }
+
+    @Test
+    public void classifyShortcutOpensTheCategoryPagerOnItsClassifyPage() {
         // the classify shortcuts open the category pager on its 分类 page
         assertTrue(search.classifyListView.isShown());
         // Position 1 starts the category pager with tabCode 3 and searchClassifyType 1.
@@ -85,15 +111,23 @@
         assertEquals(AtyAppsListFragment.class.getName(), classify.getComponent().getClassName());
         assertEquals(3, classify.getIntExtra("tabCode", -1));
         assertEquals(1, classify.getIntExtra("searchClassifyType", -1));
-
+    }
+
+    @Test
+    public void searchIconAndKeyboardActionEachRecordTheKeywordAndListItsApps() throws Exception {
         // the search icon, then the keyboard action, each record the keyword and list its apps
         search.searchEdit.setText("云");
         search.findViewById(R.id.apps_search_img).performClick();
         waitForResults("云上办公", 2);
-        search.searchEdit.setText("物流");
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, search.historyStore.querySearches("").size());
+        searchByKeyboard("物流");
         waitForResults("物流通", 1);
-
+        assertEquals(2, search.historyStore.querySearches("").size());
+    }
+
+    @Test
+    public void tappingTheBoxShowsTheHistoryAndTypingFiltersIt() throws Exception {
+        recordTwoKeywords();
         // tapping the box shows the history; typing filters it
         search.searchEdit.performClick();
         assertTrue(search.historyListView.isShown());
@@ -106,8 +140,17 @@
         search.searchEdit.setText("云");
         assertEquals(1 + 1, search.historyListView.getCount());
         assertEquals("云", historyRow(0));
+    }
+
+    @Test
+    public void historyRowSearchesAgainAndPullingReloadsTheResults() throws Exception {
+        recordTwoKeywords();
+        search.searchEdit.performClick();
+        // "云" filters the history down to that keyword, so its row is the first one
+        search.searchEdit.setText("云");
+        assertEquals("云", historyRow(0));
         // a history row searches again
-        search.historyListView.performItemClick(search.historyListView.getAdapter().getView(0, null, search.historyListView), 0, 0);
+        search.historyListView.performItemClick(historyRowView(0), 0, 0);
         waitForResults("云上办公", 2);
         // pull up asks for the page after the two results (empty), pull down reloads them
         for (boolean down : new boolean[] {false, true}) {
@@ -115,24 +158,40 @@
             assertTrue(search.resultListView.isRefreshing());
             waitForResults("云上办公", 2);
         }
-
+    }
+
+    @Test
+    public void deleteButtonRemovesOneEntryAndTheFooterClearsTheRest() throws Exception {
+        recordTwoKeywords();
+        search.searchEdit.performClick();
         // × deletes one entry, the footer clears the rest
         search.searchEdit.setText("");
-        View row = search.historyListView.getAdapter().getView(0, null, search.historyListView);
+        assertEquals(2 + 1, search.historyListView.getCount());
+        View row = historyRowView(0);
         String deleted = ((TextView) row.findViewById(R.id.apps_search_history_item_tv)).getText().toString();
         row.findViewById(R.id.apps_search_history_item_delete_bt).performClick();
         // One of the two entries remains, and the next check makes sure it is not the one that was
         // deleted.
         assertEquals(1, search.historyStore.querySearches("").size());
         assertFalse(deleted.equals(((Search) search.historyStore.querySearches("").get(0)).getQuery()));
+        // The list now shows only the remaining entry, plus the footer.
+        assertEquals(1 + 1, search.historyListView.getCount());
+        assertFalse(deleted.equals(historyRow(0)));
         // The footer is always the last position.
         int footer = search.historyListView.getCount() - 1;
-        View footerView = search.historyListView.getAdapter().getView(footer, null, search.historyListView);
+        View footerView = historyRowView(footer);
         assertEquals("清除历史记录", ((TextView) footerView.findViewById(R.id.apps_search_history_item_tv)).getText().toString());
         search.historyListView.performItemClick(footerView, footer, 0);
         assertEquals(0, search.historyStore.querySearches("").size());
         assertEquals("没有历史记录", historyRow(0));
-
+    }
+
+    @Test
+    public void cancelReturnsToTheClassifyListAndBackClosesTheScreen() throws Exception {
+        // Leaves the classify list first, so that seeing it again proves cancel brought it back.
+        recordTwoKeywords();
+        search.searchEdit.performClick();
+        assertTrue(search.historyListView.isShown());
         // cancel returns to the classify list, back closes the screen
         search.cancelButton.performClick();
         assertTrue(search.classifyListView.isShown());
@@ -142,11 +201,9 @@
 
     @Test
     public void searchFindingNothingDropsTheOldRowsAndShowsTheEmptyText() throws Exception {
-        search.searchEdit.setText("物流");
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard("物流");
         waitForResults("物流通", 1);
-        search.searchEdit.setText("量子");
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard("量子");
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits only for zero rows, then checks below that the empty view is the one
@@ -162,8 +219,7 @@
     public void blankKeywordIsRefused() {
         // Text of blank spaces only is refused: a toast, results stay hidden and nothing goes into
         // the history.
-        search.searchEdit.setText("  ");
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard("  ");
         assertEquals("请输入要搜索的应用名称", ShadowToast.getTextOfLatestToast());
         assertFalse(search.resultListView.isShown());
         assertEquals(0, search.historyStore.querySearches("").size());
